After a shift handover is loaded, a caller cannot tell a value the record really holds from one it never held. Older records lack the cashier, previous money, recharge data and hide flag, yet loading them reports plain success. A handover summary that could not be read looks the same as one never saved. Let callers ask, after either kind of load, whether the summary, the recharge data with cashier and previous money, and the hide flag were not reached, not stored, loaded or damaged. Stored bytes, load results and loaded values must stay as they are.

Both read methods answer with a single boolean, and that boolean says less than it seems to. True means that no Throwable came out of the sequence. It does not mean that every field was in the stream, nor that every nested object was read properly.

The versioned read shows the first half of this. It takes the DutyInfo flag only above version 1, the VipDuty block with cashier and preMoney only above 26, and hideDuty only above 77. Below those gates the fields keep their current values, as the comments there say. The caller gets true, and nothing records that the gate was closed.

The second half is in the DutyInfo branch. When the nested read returns false, di becomes null, dutyInfo is set to null, and the method goes on with the next block. A flag other than 1 leaves dutyInfo as it was, which on a fresh object is probably null as well. So a damaged summary and a summary that was never written end in the same place. The result of vipDuty.read is not looked at in either method.

This matters to code that uses the record. The shift print argument takes the previous money and the cashier straight from the duty, and the history order handler takes a null DutyInfo as the sign that it should compute a new one. Neither can separate "the record says zero" from "the record is too old to say", or "never saved" from "could not be read". I do not change those callers; I give them something to ask.

I want one small vocabulary for all three blocks, so I add a nested enum BlockState with NOT_READ, NOT_STORED, LOADED and DAMAGED. A boolean per block would be shorter, but it would fold "too old" and "damaged" together again, and that is exactly the distinction that is lost today. Handing back the version number would be another way, yet each caller would then have to repeat the gates at 1, 26 and 77, and it would still say nothing about a flag of 0 or a failed nested read.

Changing the boolean result is the other tempting route: return false when the DutyInfo cannot be read. I reject it because callers that load such a record today get true and carry on, and a false might make them drop the whole handover. Likewise I leave the stored layout alone. The states live in transient fields and neither read takes a byte more or less than it does now, so existing records keep loading exactly as before. Marking the fields transient should also keep them out of any serializer that walks fields, if one is ever used on this class.

The order of assignments does the real work. Before a block is read I set its state to DAMAGED, and only when the whole block is in do I set it to LOADED. If readUTF for the cashier throws, control goes to the existing catch, the method returns false as it does now, and vipDutyState is already right without a line in the catch. Blocks after the failure keep NOT_READ, because both methods reset all three states before the try begins. That reset matters for a reused object, which would otherwise carry answers from its previous record.

VipDuty, cashier and preMoney share one state, since they share one gate and are present or absent together. I keep the result of vipDuty.read in a local, still read cashier and preMoney whatever it says, and mark the block loaded only if it is true. This relies on VipDuty.read returning a boolean the way DutyInfo.read does. That is probably so, given that both are read with the same pair of calls, but it still has to be checked when compiling.

Take a record read with version 20 whose flag int is 1 and whose summary is sound. Under the present lines the method returns true, dutyInfo is filled, and preMoney and hideDuty keep what the object had, so a new object shows hideDuty as false. Under the new lines all of that is the same, and in addition dutyInfoState is LOADED while vipDutyState and hideDutyState are NOT_STORED. A caller can now leave the previous money blank instead of presenting it as a counted amount.

Take next a version 78 record whose flag is 1 but whose nested DutyInfo read returns false, with enough readable bytes behind it. Today the result is true and dutyInfo is null, just as if no summary had been saved. With the change the result is still true and dutyInfo still null, but dutyInfoState is DAMAGED. If the flag is 0 instead, it is NOT_STORED, and dutyInfo keeps whatever the object held before.

One limit deserves plain words. After a damaged DutyInfo the method goes on from wherever the stream stands, so the later blocks may be made of the wrong bytes and still read without an exception. LOADED on them then means only that they could be read. I could force them to DAMAGED as well, but that would claim something the code does not know, since a nested read might fail after consuming all of its bytes. I put the warning in the comment on getDutyInfoState, where a caller deciding what to trust will look.

The states describe the latest read, not the current contents. Setting a new DutyInfo or hide flag afterwards does not touch them, and a record that was built in memory answers NOT_READ for all three. Letting the setters move the state would mix two questions, and it could not work for VipDuty anyway if that object is changed in place. The comment on the fields states this rule.

Two existing comments need mending. The one at the top of the unversioned read says that only the false result signals a failure, which stops being true once the states show how far the read came. The one in toString lists what the text leaves out, and the new states belong in that list, because I keep the text itself unchanged in case something depends on it.

A test should pin the gates on both sides: versions 1 and 2 for the summary with a flag of 1, 26 and 27 for the vip block, 77 and 78 for the hide flag. It should cut a version 78 stream inside the cashier and expect false, a DAMAGED vip block and a NOT_READ hide flag. It should also read a full record and then a version 1 record into the same object, and expect NOT_STORED three times. Finally, the unversioned read with a flag of 0 and the rest intact should give NOT_STORED for the summary and LOADED for the other two.

@@ -86,6 +86,35 @@
      * 是否隐藏交班
      */
     private boolean hideDuty=false;
+
+    /**
+     * 读取后各数据块的状态
+     */
+    public enum BlockState {
+        /**
+         * No read has come as far as this block.
+         */
+        NOT_READ,
+        /**
+         * The record does not hold the block: its version is too low or its flag is not 1.
+         */
+        NOT_STORED,
+        /**
+         * The block was read to its end.
+         */
+        LOADED,
+        /**
+         * The block should be there but could not be read properly.
+         */
+        DAMAGED
+    }
+
+    /**
+     * What the latest read made of each block. Held only in memory; setters do not change them.
+     */
+    private transient BlockState dutyInfoState = BlockState.NOT_READ;
+    private transient BlockState vipDutyState = BlockState.NOT_READ;
+    private transient BlockState hideDutyState = BlockState.NOT_READ;
 
 
     @Override
@@ -167,8 +196,9 @@
 
     @Override
     public boolean read(DataInput din) {
-        // On failure the fields already read keep their new values; only the false result signals
-        // it.
+        // On failure the fields already read keep their new values; the false result signals it
+        // and the block states tell how far the read came.
+        resetBlockStates();
         try {
             this.id = din.readUTF();
             this.userId = din.readUTF();
@@ -183,18 +213,30 @@
             // A flag other than 1 leaves dutyInfo as it was; if the nested read fails dutyInfo
             // becomes null and reading goes on with VipDuty from wherever the stream stands.
             if (din.readInt() == 1) {
+                this.dutyInfoState = BlockState.DAMAGED;
                 DutyInfo di = new DutyInfo();
-                if (!di.read(din)) {
+                if (di.read(din)) {
+                    this.dutyInfoState = BlockState.LOADED;
+                } else {
                     di = null;
                 }
                 this.dutyInfo = di;
-            }
-            this.vipDuty.read(din);
-
-
+            } else {
+                this.dutyInfoState = BlockState.NOT_STORED;
+            }
+
+            // A block counts as damaged until all of it is in, so a throw leaves the right state.
+            this.vipDutyState = BlockState.DAMAGED;
+            boolean vipRead = this.vipDuty.read(din);
             this.cashier = din.readUTF();
             this.preMoney = din.readDouble();
+            if (vipRead) {
+                this.vipDutyState = BlockState.LOADED;
+            }
+
+            this.hideDutyState = BlockState.DAMAGED;
             this.hideDuty=din.readBoolean();
+            this.hideDutyState = BlockState.LOADED;
         } catch (Throwable e) {
             return false;
         }
@@ -203,6 +245,7 @@
 
     @Override
     public boolean read(DataInput din, int version) {
+        resetBlockStates();
         try {
             this.id = din.readUTF();
             this.userId = din.readUTF();
@@ -218,24 +261,39 @@
             // The short-circuit matters: for version 1 or lower the flag int is not consumed at
             // all, matching the versioned write that never emits it.
             if (version > 1 && din.readInt() == 1) {
+                this.dutyInfoState = BlockState.DAMAGED;
                 DutyInfo di = new DutyInfo();
-                if (!di.read(din, version)) {
+                if (di.read(din, version)) {
+                    this.dutyInfoState = BlockState.LOADED;
+                } else {
                     di = null;
                 }
                 this.dutyInfo = di;
+            } else {
+                this.dutyInfoState = BlockState.NOT_STORED;
             }
 
             // For version 26 or lower VipDuty, cashier and preMoney keep their current values.
             if (version > 26) {
-                this.vipDuty.read(din, version);
+                this.vipDutyState = BlockState.DAMAGED;
+                boolean vipRead = this.vipDuty.read(din, version);
 
                 this.cashier = din.readUTF();
                 this.preMoney = din.readDouble();
+                if (vipRead) {
+                    this.vipDutyState = BlockState.LOADED;
+                }
+            } else {
+                this.vipDutyState = BlockState.NOT_STORED;
             }
 
             // For version 77 or lower hideDuty keeps its current value, false on a new object.
             if (version>77){
+                this.hideDutyState = BlockState.DAMAGED;
                 this.hideDuty=din.readBoolean();
+                this.hideDutyState = BlockState.LOADED;
+            } else {
+                this.hideDutyState = BlockState.NOT_STORED;
             }
 
         } catch (Throwable e) {
@@ -347,7 +405,7 @@
 
     @Override
     public String toString() {
-        // Leaves out user, vipDuty, cashier and preMoney.
+        // Leaves out user, vipDuty, cashier, preMoney and the block states.
         return "Duty{" +
                 "id=" + id +
                 ", userId=" + userId +
@@ -402,4 +460,32 @@
     public void setHideDuty(boolean hideDuty) {
         this.hideDuty = hideDuty;
     }
+
+    /**
+     * State of the DutyInfo after the latest read. If it is DAMAGED, the blocks behind it were
+     * read from wherever the stream stood, so LOADED on them is no proof of sound values.
+     */
+    public BlockState getDutyInfoState() {
+        return dutyInfoState;
+    }
+
+    /**
+     * State of VipDuty, cashier and preMoney, which are stored together, after the latest read.
+     */
+    public BlockState getVipDutyState() {
+        return vipDutyState;
+    }
+
+    /**
+     * State of the hide flag after the latest read.
+     */
+    public BlockState getHideDutyState() {
+        return hideDutyState;
+    }
+
+    private void resetBlockStates() {
+        this.dutyInfoState = BlockState.NOT_READ;
+        this.vipDutyState = BlockState.NOT_READ;
+        this.hideDutyState = BlockState.NOT_READ;
+    }
 }
